On wider windows the friendly-credit hours sheet does not scroll, so on a phone held sideways the rows at the bottom and the close button can be cut off with no way to reach them. On compact windows everything scrolls together, so the exit icon and the button can slide out of view.

Keep the exit icon and the button on screen at every window size and let the content between them scroll. On wider windows show the illustration beside the title and rows. The large empty gap above the button should go. Texts, tags and tap behaviour stay as they are, and a landscape preview is wanted.

BuildFriendlyCreditHoursInfo puts everything in one Column: the exit icon, the title, the illustration, the text rows and the button. That Column gets verticalScroll only when screenWidthInfo is WindowInfo.WindowType.Compact. In every other case the then() call receives a bare Modifier, so the Column has a fixed layout with no scrolling at all.

The condition tests the wrong dimension. Whether content needs to scroll depends on the available height, but the code decides by width. A phone in landscape is wide and short, so it is the window that needs scrolling most, and it is probably classified as something other than Compact. The comment in the code states the width rule openly, so this is a design gap and not a slip.

A window of 800dp by 360dp shows the effect, assuming that the spacing resources hold the values in their names. The padding takes 20dp at the top and 20dp at the bottom, the spacers I can point to take 16, 22, 35 and 90dp, and the button adds 30dp of top padding. That is 233dp of empty space, which leaves at most 127dp for the icon, the title, the picture, three rows and the button. A Column measures its children in order and gives each one only the height that remains, so the last child suffers first, and the last child is the button.

A compact window of 400dp by 800dp behaves better but not well. There the Column scrolls, so nothing is lost for good. However, the exit icon is the first child and the button is the last child of the same scrolling Column. If the content is taller than the window, the user sees the exit icon at one end and the button at the other, and has to scroll to get from one to the other.

The smallest fix would be to apply verticalScroll unconditionally. It would make the button reachable in landscape, but the user would still scroll past a full-size picture and a 90dp spacer to get there. The visible area would hold little more than the picture at first, and nothing would tell the user that a button exists further down. I prefer to fix the frame and scroll only what lies inside it.

So the outer Column loses its scroll modifier and keeps three parts: the exit icon row, a middle Row, and MUTextButton. The middle Row gets weight(1f, fill = false). A Column measures its unweighted children first and gives the weighted child what is left, so the icon and the button always receive their height before the middle does. The fill = false argument matters, because with the default the Row would stretch over all the remaining height even when the content is short, and the sheet would grow for no reason.

The title and the three rows go into a new private composable, FriendlyCreditHoursInfoBody, whose Column always carries verticalScroll. The illustration becomes its own small composable, because it now has two possible positions. On a compact window the body shows it between the title and the rows, with the same 22dp and 35dp spacers as today. On any other window the Row places it to the left of the body, with weights of 1f for the picture and 2f for the text.

I considered writing two complete branches, one per window type. That would repeat the title and the body call and invite the two versions to drift apart. With a single Row, the compact case is simply a Row with one weighted child, which takes the full width, and the spacedBy gap has no effect because there is no second child. The width check remains, but now it decides only the arrangement, which is what width is suited to decide.

For the 800dp by 360dp example the fixed empty space becomes the 40dp of padding, the 16dp spacer and the 30dp above the button, which is 86dp. The remaining 274dp is shared by the icon, the button and the middle Row. The Row takes whatever the other two leave, and text that does not fit is reached by scrolling the body. The picture does not scroll in this layout, and ContentScale.Fit shrinks it if the Row is shorter than the drawable. On a tall, wide tablet nothing needs to scroll, and the Row wraps its content.

The 90dp spacer above the button goes. In a single long page it separated the last row from the button, but above a pinned button it would permanently take height away from the scrolling text. The button keeps its own top padding from spacing_30, so it does not touch the last line. This is a visible change on compact windows too, which is why the task mentions it.

Closing does not change. The exit icon, the illustration and the button still call the same onClose lambda, and every contentDescription tag keeps its string, so lookups by tag keep finding the same nodes. In the wide layout the illustration fills its weighted width, so its tap area can be somewhat wider than the drawn picture. I accept that, since a tap there does what a tap on the picture does.

Two edge cases remain. If the window is so short that the icon, the button and the spacing use it up, the body shrinks towards zero height; at that point the user can at least still close the sheet, which is the right part to keep. The weight also needs a bounded maximum height to have an effect. A sheet that is limited by the screen should supply that, but I want to confirm it on a device, because the weight is ignored when the height is unbounded.

A UI test should compose the sheet at a wide, short size and assert that TAG_FRIEND_CREDIT_HOURS_BUTTON and TAG_FRIEND_CREDIT_HOURS_EXIT_ICON are displayed. It should then scroll to TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_3 and check that this text is displayed and that the button still is. The same test at a compact size covers the other arrangement. Any existing test that calls performScrollTo on the button or the exit icon has to drop that call, because those nodes no longer have a scrollable ancestor.

I also add a landscape preview with a device spec of 800dp by 360dp that calls the existing preview function for each mode. The shared preview annotation may or may not include such a short window, and this is the case that is easiest to break again. Lastly, the header comment and the KDoc of BuildFriendlyCreditHoursInfo have to describe the fixed frame and the scrolling body, because the old wording describes one flat list of elements.

@@ -3,8 +3,10 @@
  * text depend on the mode value, while the rest of the content is the same for every mode.
  * FriendlyCreditHoursInfoBottomSheet owns the sheet state and a coroutine scope, and composes the
  * sheet only while showBottomSheet is true. It passes a close lambda to
- * BuildFriendlyCreditHoursInfo, which lays out an exit icon, a title, an illustration, three
- * icon-and-text rows from FriendlyCreditHoursItemText and a full-width button. The exit icon, the
+ * BuildFriendlyCreditHoursInfo, which keeps an exit icon above and a full-width button below a
+ * scrolling body. FriendlyCreditHoursInfoBody holds the title and three icon-and-text rows from
+ * FriendlyCreditHoursItemText; the illustration sits inside that body on compact windows and
+ * beside it on wider ones. The exit icon, the
  * illustration and the button all call that lambda, which animates the sheet away before telling
  * the caller.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.common.R
@@ -58,7 +61,8 @@
 
 /**
  * Builds the sheet content without touching the sheet state itself, so hiding and reporting the
- * close is left entirely to the onClose lambda the parent supplies.
+ * close is left entirely to the onClose lambda the parent supplies. The exit icon and the button
+ * stay on screen at every window size; only the body between them scrolls.
  */
 @Composable
 private fun BuildFriendlyCreditHoursInfo(fcme: FriendlyCreditModeEnum, onClose: () -> Unit) {
@@ -67,18 +71,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(all = dimensionResource(R.dimen.spacing_20))
-                .then(
-                    // Only apply vertical scroll if window width is small enough
-                    if (rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Compact) {
-                        // On compact windows the column gets its own scroll state so content
-                        // taller than the screen can be reached; on wider windows the bare
-                        // Modifier makes then() a no-op, and the column does not scroll.
-                        Modifier.verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier
-                    },
-                ),
+                .padding(all = dimensionResource(R.dimen.spacing_20)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -101,73 +94,23 @@
 
         Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_16)))
 
-        MUMediumTitle(
-            title = stringResource(R.string.friendly_credit_hours_title),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                this.contentDescription =
-                    "TAG_FRIEND_CREDIT_HOURS_EXIT_TITLE"
-            },
-        )
-
-        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_22)))
-
-        // The illustration is also clickable and calls onClose, so tapping the picture closes the
-        // sheet just like the exit icon does.
-        Image(
-            painter = painterResource(id = R.drawable.ic_friendly_credit_woman_in_couch),
-            contentDescription = null,
-            modifier = Modifier.clickable { onClose() }.semantics(mergeDescendants = false) {
-                this.contentDescription =
-                    "TAG_FRIEND_CREDIT_HOURS_WOMAN_IN_COUCH_IMAGE"
-            },
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_35)))
-
-        // Only STANDARD picks the standard strings; any other enum value falls to the loyalty_3
-        // strings, so a mode added later would show loyalty_3 text unless this check changes.
-        val title1Text = if (fcme == FriendlyCreditModeEnum.STANDARD)
-            stringResource(R.string.friendly_credit_hours_body_title_1_standard) else
-            stringResource(R.string.friendly_credit_hours_body_title_1_loyalty_3)
-        val text1Text = if (fcme == FriendlyCreditModeEnum.STANDARD)
-            stringResource(R.string.friendly_credit_hours_body_text_1_standard) else
-            stringResource(R.string.friendly_credit_hours_body_text_1_loyalty_3)
-        // Arguments are positional in the order icon, image tag, title, title tag, text, text tag,
-        // so swapping two strings would put a tag where visible text belongs.
-        FriendlyCreditHoursItemText(
-            R.drawable.ic_friendly_credit_text_1_icon,
-            "TAG_FRIEND_CREDIT_HOURS_BODY_IMAGE_1",
-            title1Text,
-            "TAG_FRIEND_CREDIT_HOURS_BODY_TITLE_1",
-            text1Text,
-            "TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_1",
-        )
-
-        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_20)))
-
-        FriendlyCreditHoursItemText(
-            R.drawable.ic_friendly_credit_text_2_icon,
-            "TAG_FRIEND_CREDIT_HOURS_BODY_IMAGE_2",
-            stringResource(R.string.friendly_credit_hours_body_title_2),
-            "TAG_FRIEND_CREDIT_HOURS_BODY_TITLE_2",
-            stringResource(R.string.friendly_credit_hours_body_text_2),
-            "TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_2",
-        )
-
-        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_20)))
-
-        FriendlyCreditHoursItemText(
-            R.drawable.ic_friendly_credit_text_3_icon,
-            "TAG_FRIEND_CREDIT_HOURS_BODY_IMAGE_3",
-            stringResource(R.string.friendly_credit_hours_body_title_3),
-            "TAG_FRIEND_CREDIT_HOURS_BODY_TITLE_3",
-            stringResource(R.string.friendly_credit_hours_body_text_3),
-            "TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_3",
-        )
-
-        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_90)))
+        // Width only decides where the illustration goes; the body scrolls on every window.
+        val isCompact = rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Compact
+
+        // The weight makes the column measure the exit icon and the button first, so this row gets
+        // the height they leave; fill = false keeps the sheet short when the content is short.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_20)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!isCompact) {
+                FriendlyCreditHoursIllustration(onClose, modifier = Modifier.weight(1f))
+            }
+            FriendlyCreditHoursInfoBody(fcme, isCompact, onClose, modifier = Modifier.weight(2f))
+        }
 
         // Kotlin's uppercase() is locale-invariant, so the label is uppercased the same way
         // whatever the device language.
@@ -191,6 +134,99 @@
             },
         )
     }
+}
+
+/**
+ * The scrolling part of the sheet: the title and the three text rows, with the illustration
+ * between them when isCompact is true.
+ */
+@Composable
+private fun FriendlyCreditHoursInfoBody(
+    fcme: FriendlyCreditModeEnum,
+    isCompact: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MUMediumTitle(
+            title = stringResource(R.string.friendly_credit_hours_title),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                this.contentDescription =
+                    "TAG_FRIEND_CREDIT_HOURS_EXIT_TITLE"
+            },
+        )
+
+        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_22)))
+
+        // On wider windows the parent places the illustration beside this column instead.
+        if (isCompact) {
+            FriendlyCreditHoursIllustration(onClose)
+
+            Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_35)))
+        }
+
+        // Only STANDARD picks the standard strings; any other enum value falls to the loyalty_3
+        // strings, so a mode added later would show loyalty_3 text unless this check changes.
+        val title1Text = if (fcme == FriendlyCreditModeEnum.STANDARD)
+            stringResource(R.string.friendly_credit_hours_body_title_1_standard) else
+            stringResource(R.string.friendly_credit_hours_body_title_1_loyalty_3)
+        val text1Text = if (fcme == FriendlyCreditModeEnum.STANDARD)
+            stringResource(R.string.friendly_credit_hours_body_text_1_standard) else
+            stringResource(R.string.friendly_credit_hours_body_text_1_loyalty_3)
+        // Arguments are positional in the order icon, image tag, title, title tag, text, text tag,
+        // so swapping two strings would put a tag where visible text belongs.
+        FriendlyCreditHoursItemText(
+            R.drawable.ic_friendly_credit_text_1_icon,
+            "TAG_FRIEND_CREDIT_HOURS_BODY_IMAGE_1",
+            title1Text,
+            "TAG_FRIEND_CREDIT_HOURS_BODY_TITLE_1",
+            text1Text,
+            "TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_1",
+        )
+
+        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_20)))
+
+        FriendlyCreditHoursItemText(
+            R.drawable.ic_friendly_credit_text_2_icon,
+            "TAG_FRIEND_CREDIT_HOURS_BODY_IMAGE_2",
+            stringResource(R.string.friendly_credit_hours_body_title_2),
+            "TAG_FRIEND_CREDIT_HOURS_BODY_TITLE_2",
+            stringResource(R.string.friendly_credit_hours_body_text_2),
+            "TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_2",
+        )
+
+        Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_20)))
+
+        FriendlyCreditHoursItemText(
+            R.drawable.ic_friendly_credit_text_3_icon,
+            "TAG_FRIEND_CREDIT_HOURS_BODY_IMAGE_3",
+            stringResource(R.string.friendly_credit_hours_body_title_3),
+            "TAG_FRIEND_CREDIT_HOURS_BODY_TITLE_3",
+            stringResource(R.string.friendly_credit_hours_body_text_3),
+            "TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_3",
+        )
+    }
+}
+
+/**
+ * The illustration is also clickable and calls onClose, so tapping the picture closes the sheet
+ * just like the exit icon does.
+ */
+@Composable
+private fun FriendlyCreditHoursIllustration(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_friendly_credit_woman_in_couch),
+        contentDescription = null,
+        modifier = modifier.clickable { onClose() }.semantics(mergeDescendants = false) {
+            this.contentDescription =
+                "TAG_FRIEND_CREDIT_HOURS_WOMAN_IN_COUCH_IMAGE"
+        },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
@@ -260,6 +296,19 @@
 }
 
 /**
+ * The same previews on a wide but short window, where the body has to scroll between the exit icon
+ * and the button.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun FriendlyCreditHoursInfoBottomSheetLandscapePreview(
+    @PreviewParameter(FriendlyCreditHoursInfoBottomSheetPreviewProvider::class)
+    friendlyCreditMode: FriendlyCreditModeEnum,
+) {
+    FriendlyCreditHoursInfoBottomSheetPreview(friendlyCreditMode)
+}
+
+/**
  * One body row, with the icon on the left and a bold title above regular text on the right; the
  * three tag strings go to the icon, title and text nodes in that order.
  */
